The list tests can only read the title of a row that is already laid out. Asking for any row outside the visible part of the list ends in a bare NullPointerException, although the position is valid. As a result, the linear test promises that both lists show the same items but compares only the counts and the first title, and the staggered and grid checks look only at "Item 1". Titles should be readable at every adapter position, and these tests should compare all rows, so that a wrong or reordered item further down is caught.

The weakness starts in titleAt. It calls findViewHolderForAdapterPosition and applies !! to the result. RecyclerView keeps view holders only for rows it has laid out, so the call returns null for every other row, even when the adapter has an item there. The KDoc admits this and tells the reader to use the helper only for visible positions.

That limit weakens the tests built on it. The linear test is named linearListShowsTheSameItemsVerticallyAndHorizontally, yet it compares only the two item counts and the titles at position 0. The staggered and grid checks likewise read only position 0 and expect "Item 1". Nothing below the first row is compared, so a wrong item further down goes unnoticed.

Take a list of 20 rows of which 6 fit on the screen. Today titleAt(10) gets null from findViewHolderForAdapterPosition and throws a NullPointerException that says nothing about the position. With the new helper, the first lookup also gives null, but the list then scrolls to position 10, the looper is idled so that the layout pass runs, and the second lookup finds the holder and returns its title. For titleAt(0) on a fresh list, the first lookup succeeds in both versions, and no scrolling happens.

For the comparison, suppose the vertical list shows "A", "B", "C" and the horizontal one "A", "C", "B". The present checks pass: both counts are 3, 3 is greater than 1, and both first titles are "A". Comparing the complete title lists fails, because they differ at positions 1 and 2. That is the kind of fault the test name promises to catch.

I considered creating a view holder from the adapter and binding it by hand, which would avoid scrolling altogether. It would test less, though: the row would never pass through the layout manager, and the layout manager is exactly what differs between these screens. Scrolling also goes through recycling, so a row that keeps stale text from a previous binding would show up. Enlarging the window until every row fits would only move the limit. Scrolling followed by idle() stays close to what a user does, and the tests already use idle() after navigation.

The scroll should happen only when the first lookup finds nothing. A row that is already laid out is then read as it is today, which keeps the existing position 0 checks unchanged on a fresh list. When a scroll is needed, the list stays at the new place. I state that in the KDoc, because a later check on the same list could otherwise be surprised. Reading position 0 after a full pass still works, since titleAt scrolls back if that row has lost its holder.

A position with no row at all must still fail. After the scroll the second lookup is null as well, and checkNotNull throws an IllegalStateException that names the position and the item count. The exception type changes from NullPointerException, but the helper is private to this test class and the new message is far more useful when a test breaks.

Equality alone has a blind spot, because two lists of empty titles are equal. In the linear test I therefore also require every title to be non-blank. In the staggered test I require "Item 1" to occur exactly once, which catches an adapter that binds the first item to every row. That check and the more-than-one-row check also keep the later comparison with the grid from passing on trivial data.

For the grid entry I compare its titles with those read from the staggered entry. Both start with "Item 1" and probably draw on the same model data, with only the layout manager differing, but that has to be confirmed against the screen code. The same goes for the assumption that every row, not just the first, contains titleText. If some row type lacked it, reading all titles would fail there, and the helper would need to know about that type. The staggered titles have to be collected before onSupportNavigateUp, while that list is still the one on screen.

The first-title assertion in the linear test can give way to the full comparison, because equal lists have equal first elements. The count comparison stays, since it gives a clearer failure when the sizes differ. In the grid part I read the first title once more after the full pass, so that going back to a row that may have been recycled is covered too. The file's opening comment says the list checks work only for laid-out rows, which is no longer true, so it has to describe the scrolling instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the list screens: layout managers, item counts, first titles and fixed size. It also
  * checks the banner timing on the banner screen and the defaults of RecyclerViewFragmentArgs. The
- * list checks read views through findViewHolderForAdapterPosition, so they work only for rows that
- * have been laid out.
+ * list checks read titles through findViewHolderForAdapterPosition, which knows only rows that have
+ * been laid out, so titleAt scrolls to a row that has no view holder yet. This lets the checks
+ * compare whole lists and not only the rows that fit on the screen.
  */
 package com.nordabex.materialuiux
 
@@ -26,11 +27,27 @@
 class ListsTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-     * then throws, so use this only for visible positions.
+     * Reads the title at any adapter position. findViewHolderForAdapterPosition returns null for a
+     * row that is not laid out, so the list is scrolled to such a row first and stays there. A row
+     * that is already laid out is read without scrolling. A position without a row fails.
      */
-    private fun RecyclerView.titleAt(position: Int): String =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+    private fun RecyclerView.titleAt(position: Int): String {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll takes effect only in the next layout pass.
+            idle()
+        }
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position, item count is ${adapter!!.itemCount}"
+        }
+        return holder.itemView.findViewById<TextView>(R.id.titleText).text.toString()
+    }
+
+    /**
+     * Reads the titles of all rows in adapter order. The list may be left scrolled to its end.
+     */
+    private fun RecyclerView.allTitles(): List<String> =
+        (0 until adapter!!.itemCount).map { titleAt(it) }
 
     @Test
     fun linearListShowsTheSameItemsVerticallyAndHorizontally() {
@@ -44,9 +61,13 @@
         // More than one item is required, so an empty adapter on both lists cannot pass the
         // equality checks below.
         assertTrue(vertical.adapter!!.itemCount > 1)
-        // Both lists show the same model data, so their counts and first titles must match.
+        // Both lists show the same model data, so their counts must match, and so must the titles
+        // of all rows, including those that start outside the screen.
         assertEquals(vertical.adapter!!.itemCount, horizontal.adapter!!.itemCount)
-        assertEquals(vertical.titleAt(0), horizontal.titleAt(0))
+        val verticalTitles = vertical.allTitles()
+        assertEquals(verticalTitles, horizontal.allTitles())
+        // Blank titles would also be equal to each other.
+        assertTrue(verticalTitles.all { it.isNotBlank() })
         assertTrue(vertical.hasFixedSize() && horizontal.hasFixedSize())
     }
 
@@ -61,6 +82,11 @@
         // The first title on these screens is "Item 1".
         assertEquals("Item 1", list.titleAt(0))
         assertTrue(list.hasFixedSize())
+        // The titles are read while this list is on screen and compared with the grid below.
+        val staggeredTitles = list.allTitles()
+        assertTrue(staggeredTitles.size > 1)
+        // Only the first row may show the first item.
+        assertEquals(1, staggeredTitles.count { it == "Item 1" })
 
         // Going back lets the grid entry be opened from the catalog.
         activity.onSupportNavigateUp()
@@ -68,6 +94,11 @@
         activity.openEntry("List #3 : Grid")
         list = activity.findViewById(R.id.recyclerView)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("Item 1", list.titleAt(0))
+        // The two entries differ in the layout only, so every row has the same title in both.
+        assertEquals(staggeredTitles, list.allTitles())
+        // The list may now stand at its end, and the first row must still be correct after
+        // scrolling back to it.
         assertEquals("Item 1", list.titleAt(0))
     }
 
